When this screen changes a house, the house list is only reloaded on the way out if the name was changed. A transfer of ownership, making the house the default, the owner editing their own remark (which is saved as the house remark), or updating the house location all change what the house list shows. Yet leaving the screen afterwards finishes at once and the list still shows the old owner, default or remark. Leaving should refresh the house list after any of these changes, the same way it already does after a rename. This should also hold if the screen is recreated in between.

Today handleExit has a single test: if viewModel.nameChanged is set, it shows the loading dialog, observes viewModel.loadHouses() and finishes on the first emission. Otherwise it calls finish() straight away. The rename dialog calls viewModel.renameHouse, and that is probably where nameChanged gets set. No other action on this screen feeds into that decision.

Several other actions here change the house itself, though. When EVENT_TRANSFER_HOUSE_RESULT arrives, the cached houseItem gets setMasterSlaveFlag(0), is passed to viewModel.saveHouse and is reloaded through refreshHouse. EVENT_DEFAULT_FAMILY means the house is now the default, which is why the switch is locked. In the remark dialog, when the owner edits their own row, the text also goes into houseItem.setRemark and viewModel.updateHouse. A HouseConditionEvent keyed TYPE_SETTING sends the new location to viewModel.updateCondition. The house list the user returns to probably shows ownership, the default marker and the remark. After any of these, exiting without a reload leaves that list out of date until something else refreshes it.

Take a concrete case. The user opens the screen as owner, transfers the house to member A, and presses back without renaming. When the transfer event arrives, nameChanged is still false, so handleExit finishes immediately and the previous screen keeps showing the house as owned. With the change, the transfer marks the list as needing a reload. handleExit then takes the same path it takes after a rename: loading dialog, loadHouses(), dismissLoadingDialog() and finish() on the first value. A second case: the owner only opens the screen and leaves. No flag is set and nothing changes: finish() runs at once, with no network round trip and no loading dialog.

I could set viewModel.nameChanged from these places as well, since handleExit already reads it. But the field's name says what it means. The view model owns it and may use it elsewhere, probably for the rename flow. Overloading it with "anything changed" would blur that meaning for other readers. I also cannot add fields to the view model from here. So I keep a separate private boolean in the activity, houseListStale, and have handleExit reload when either nameChanged or houseListStale is true. The reload path itself is unchanged, so both reasons lead to exactly the same behaviour.

The flag is set in four places, and each one sits right next to the action it describes. In the transfer result branch, it is set after refreshHouse(houseId). That branch only runs on a successful transfer, so a failed transfer does not cause a reload. In the EVENT_DEFAULT_FAMILY branch, it is set next to the switch lock. In the remark observer, it is set inside the houseItem != null block, right after viewModel.updateHouse(houseItem). That block is only reached when addMember reported true, the edited row is the logged-in owner's own row, and a house is cached. A remark change on another member's row does not touch the house, so it does not mark the list. In the live bus observer, it is set inside the TYPE_SETTING branch right after updateCondition. Events with other keys are not sent for this house and do not set it.

The location case is the least certain of the four. updateCondition is asynchronous and may fail, and I do not know for sure that the house list shows the address. A reload that turns out to be unneeded costs only a short loading dialog on exit. A missing reload leaves wrong data on screen. So I would rather mark it. The same reasoning covers the default and transfer events: they are posted on success, and an extra reload is harmless.

I leave member additions and deletions out. EVENT_DELETE_MEMBER and addSubAccount change the member list of this house, not the house row. Nothing on this screen suggests the house list shows member counts. Marking them would only add reloads that are probably never needed. House deletion also stays as it is. deleteHouse finishes on whatever removeHouse emits and does not go through handleExit, and the task does not ask to change that.

The view model probably survives a configuration change, so nameChanged survives rotation. A plain activity field does not. If the user transfers the house, rotates the device and then presses back, houseListStale would be false again and the reload would be skipped. To prevent that, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState, under a private key constant. Both overrides call super first, so whatever SmartBaseActivity saves itself is kept. onRestoreInstanceState runs before onResume, so the value is back in place long before the user can trigger handleExit. The Bundle import is already there, so no import changes.

Why not restore in initHelpers, where the extras are read? initHelpers reads getIntent().getExtras() and has no access to the saved state. The only place in this class that receives a saved Bundle is getContentLayoutId, and that method is about layout. Tucking state restoration into it would be surprising. The two standard lifecycle overrides are the obvious place.

Some comments become false with this change and need mending. The class header says handleExit "reloads the house list first when the name was changed". It needs to list the other triggers as well. The handleExit Javadoc says the loading dialog appears "when the name changed". It should say the dialog appears when the name or another listed house detail changed. The new field gets its own comment naming the four triggers and the fact that it survives recreation, in the same style as the other field comments.

Two edge cases. First, several triggers in one visit: for example a default change followed by an owner remark. They just set the same boolean again, and exit reloads once. Second, a trigger event arriving after handleExit has already started the reload. That is unlikely, because the loading dialog covers the screen. Even then it only sets a flag on an activity that is about to finish, so it has no effect. A rename combined with a transfer still goes through the single if and reloads once, as today.

Nothing a caller relies on changes. open still puts KEY_HOUSE_ID, initHelpers still reads it, and the public refreshHouse and showRemarkDialog keep their signatures. FamilyManagerActivity still starts the screen the same way. The jobs tests, which get the activity as a FamilySettingActivity, keep seeing the same class and methods. The only visible difference is on exit after the listed actions: a short loading dialog and a house list reload where previously the screen closed at once.

A test should cover several things. After delivering EVENT_TRANSFER_HOUSE_RESULT and pressing back, viewModel.loadHouses is called and the activity finishes only after the LiveData emits. The same holds for EVENT_DEFAULT_FAMILY and for a TYPE_SETTING HouseConditionEvent. An owner remark on the owner's own row causes a reload on exit, but a remark on another member's row does not. Pressing back with no changes still finishes immediately without calling loadHouses. Finally, a recreated activity carrying the saved flag still reloads on exit.

@@ -6,7 +6,8 @@
  * delete and transfer dialogs, and the owner-only actions all read these values. Results of remote
  * actions come back either through viewModel.events or through LiveData returned by the call.
  * Leaving the screen goes through handleExit, which reloads the house list first when the name was
- * changed.
+ * changed or when the screen changed another house detail that the list shows: the owner after a
+ * transfer, the default flag, the owner's house remark or the location.
  */
 package com.ixdavo.smarthome.ui.family;
 
@@ -110,6 +111,16 @@
 
     private PromptDialog addMemberDialog;
 
+    private static final String STATE_HOUSE_LIST_STALE = "STATE_HOUSE_LIST_STALE";
+
+    /**
+     * Set when this screen changes a house detail, other than the name, that the house list
+     * shows: ownership after a transfer, the default flag, the owner's house remark or the
+     * location. handleExit reloads the house list when this or viewModel.nameChanged is set. It
+     * is kept across recreation through the saved instance state.
+     */
+    private boolean houseListStale;
+
     /**
      * Does nothing for a null dialog or one not on screen.
      */
@@ -248,6 +259,8 @@
                             viewModel.saveHouse(houseItem);
                         }
                         refreshHouse(houseId);
+                        // The house list shows who owns each house, so it is reloaded on exit.
+                        houseListStale = true;
                         break;
                     /**
                      * 添加从控人
@@ -262,6 +275,8 @@
                         // Locks the default switch as refreshHouse does, because a house that is
                         // already the default cannot be switched back from here.
                         binding.enableSwitch.setClickable(false);
+                        // The house list marks the default house, so it is reloaded on exit.
+                        houseListStale = true;
                         break;
                 }
             }
@@ -278,6 +293,8 @@
                      * 更新家庭中位置信息
                      */
                     viewModel.updateCondition(houseId, houseCondition);
+                    // The location belongs to the house, so the house list is reloaded on exit.
+                    houseListStale = true;
                 }
             }
         });
@@ -346,11 +363,12 @@
     }
 
     /**
-     * When the name changed, a loading dialog covers the reload of the house list, and the screen
-     * finishes on the first value that LiveData emits. Otherwise it finishes at once.
+     * When the name changed, or houseListStale records another change the house list shows, a
+     * loading dialog covers the reload of the house list, and the screen finishes on the first
+     * value that LiveData emits. Otherwise it finishes at once.
      */
     private void handleExit() {
-        if (viewModel.nameChanged) {
+        if (viewModel.nameChanged || houseListStale) {
             showLoadingDialog();
             viewModel.loadHouses().observe(FamilySettingActivity.this, new Observer<List<HouseItemBean>>() {
                 @Override
@@ -567,6 +585,9 @@
                                                 // remark is also saved as the house remark.
                                                 houseItem.setRemark(remark);
                                                 viewModel.updateHouse(houseItem);
+                                                // The house remark shows in the house list, so it
+                                                // is reloaded on exit.
+                                                houseListStale = true;
                                             }
                                         }
                                         remarkDialog.dismiss();
@@ -712,6 +733,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending house list reload when the screen is recreated.
+        outState.putBoolean(STATE_HOUSE_LIST_STALE, houseListStale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        houseListStale = savedInstanceState.getBoolean(STATE_HOUSE_LIST_STALE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any dialog still showing, so none is left attached to a destroyed activity.
         super.onDestroy();
